When a term card is tapped and nothing opens, or a card shows an unexpected baby size picture, the term list adapter gives no hint why. Taps on unknown or stale positions, layouts without the clickable card, and positions with no picture of their own all fail silently. Leave warnings and debug traces in logcat for these cases so the cause is clear, without changing what the screen does.

The click handler set in `onViewAttachedToWindow` turns the holder's adapter position into a `TermType` through nested checks. Positions 0, 1 and 2 map to the first, second and third term and call `openTerm`. Every other position hits a bare `return`. That includes `RecyclerView.NO_POSITION` (-1), which a holder reports while its item is being removed or rebound. If the inflated layout has no `R.id.cardView`, no listener is attached at all, again without a trace. `onBindViewHolder` has the same blind spot. It starts from `R.drawable.size41` and only overrides it for positions 0 and 1. Position 2 gets that picture on purpose, but a fourth term would get it by accident, and a missing `imageViewBabySize` simply skips the image. The adapter is built by the doctor view model and fed whatever term list it sets, so a longer list or a changed layout is easy to produce and hard to spot.

I want diagnostics with `android.util.Log` under one class-level `TAG`, so every message from this adapter can be filtered together. I could add a default branch that logs inside the existing nested checks. However, the stale-position case deserves its own early exit and message: it is a normal RecyclerView race, not a mapping gap, and a separate text keeps the two apart in logcat. For the real gap, the innermost `adapterPosition != 2` branch logs a warning with the position and `getItemCount()` before returning. A debug line just before `callback.invoke(termType)` records which term type is opened for which position. In `onViewAttachedToWindow`, a separate check for the null `layout` warns that the card is not clickable.

In binding, I only warn when the fallback is unintended, meaning any position other than 0, 1 or 2. Otherwise every normal bind of the third term would raise noise. A null `babySizeView` also gets a warning naming the position. The existing comment about the fallback picture stays accurate, because the image logic does not change. I avoid logging every bind or every null text view. Those run on each scroll and would bury the useful lines.

Behaviour must stay identical. The new early return for -1 replaces a path that already returned, and no term type changes for any position. A tap on position 1 still invokes `openTerm` with `THE_SECOND_TERM` and now also logs "onClick: opening THE_SECOND_TERM for position 1". A tap reporting position 3 with four items returned silently before. It still returns, but logs "onClick: no term type for position 3 of 4, click ignored". Binding position 3 still shows `size41` and now warns about the fallback, while binding position 2 stays silent.

A test can pin this down with a fake holder. It should show that the callback receives the same `TermType` for positions 0 to 2 and is never invoked for -1 or 3, and that binding position 3 still sets `size41`. The log text itself is diagnostic and does not need to be asserted.

@@ -1,5 +1,6 @@
 package com.dravelin.successfulpregnancy.features.doctor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,33 @@
         notifyDataSetChanged();
     }
     
+    private static final String TAG = "TermAdapter";
+    
     @java.lang.Override()
     public void onViewAttachedToWindow(@org.jetbrains.annotations.NotNull()
     final TrimViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         FrameLayout layout = holder.getCardView();
+        if (layout == null) {
+            Log.w(TAG, "onViewAttachedToWindow: cardView not found in item_trim, term at position "
+                    + holder.getAdapterPosition() + " is not clickable");
+        }
         if (layout != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, click ignored");
+                        return;
+                    }
                     Function1 callback;
                     TermType termType;
                     if (adapterPosition != 0) {
                         if (adapterPosition != 1) {
                             if (adapterPosition != 2) {
+                                Log.w(TAG, "onClick: no term type for position " + adapterPosition
+                                        + " of " + getItemCount() + ", click ignored");
                                 return;
                             }
                             callback = openTerm;
@@ -74,6 +87,7 @@
                         callback = openTerm;
                         termType = TermType.THE_FIRST_TERM;
                     }
+                    Log.d(TAG, "onClick: opening " + termType + " for position " + adapterPosition);
                     callback.invoke(termType);
                 }
             });
@@ -114,6 +128,9 @@
         if (position != 0) {
             if (position == 1) {
                 imageRes = R.drawable.size19;
+            } else if (position != 2) {
+                Log.w(TAG, "onBindViewHolder: no baby size image for position " + position
+                        + ", falling back to the third term image");
             }
         } else {
             imageRes = R.drawable.size1;
@@ -121,6 +138,8 @@
         ImageView babySizeView = holder.getImageViewBabySize();
         if (babySizeView != null) {
             babySizeView.setImageResource(imageRes);
+        } else {
+            Log.w(TAG, "onBindViewHolder: imageViewBabySize not found in item_trim for position " + position);
         }
     }
 
